The quota lookup can hand back a half-filled answer. If the reply has a quota value but no used value, the total is stored and then parsing fails, so callers see a total with no usage and an unclear parser message. A reply with neither error fields nor quota values gives no hint that anything went wrong, and a reply with no body is not handled cleanly. The lookup should store total and used together or not at all, and it should say plainly when the reply was empty or incomplete. Error-code replies keep working as today.

Today quotaInfo sends the GET and reads the entity with EntityUtils.toString. It builds a JSONObject and branches inline. If error_code is present, it copies the code and, when there is one, error_msg. Otherwise it looks only at the quota key. Inside that branch it assigns ret.total from getLong, then calls getLong for used, then sets errorCode to 0. The comment above that branch already admits the weakness: if used is missing, the JSONException fires after ret.total has been written. The catch then overwrites the message with the parser's text and leaves errorCode untouched. The caller gets a response whose total looks real, whose used is still the default, and whose message is a library string about a missing key.

The second gap is the shape with neither error_code nor quota, for example an empty object or some unrelated JSON. Nothing is set in that case. The message stays whatever the transport layer put there, probably something that reads like success, and errorCode keeps its default. A caller that looks only at the message has no way to tell that the body was not a quota reply.

The third gap is the body itself. The entity from getEntity can be null when the reply has no body. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. None of the three catch clauses handles that, so it would escape quotaInfo, even though the method's comment promises that a response always comes back. An empty string body fails inside the JSONObject constructor instead. That gives a parser message, which is at least caught but says nothing useful.

All three gaps sit in one place: the parsing is woven into the transport code and assigns fields as it goes. I want to move the interpretation of the body into a small private static helper that takes the body text and the response object. The transport part of quotaInfo is then two lines. It reads the body as text when an entity exists and passes null otherwise, then hands the text to the helper. The existing catches for ParseException, IOException and JSONException stay exactly as they are, so failures in reading or in the JSON syntax are still reported through the exception text, as the method comment says.

Inside the helper the error_code branch keeps its precedence and its behaviour: the code is copied, and error_msg overwrites the transport message only when present. For the success path I check that both quota and used are present before reading either. I read both into locals and only then assign ret.total, ret.used and errorCode. If either getLong throws because the value is not a number, nothing has been stored yet, so the result is all-or-nothing. I considered keeping the inline code and simply adding a has check for used. That would fix the first case only. It would leave the empty-object and empty-body cases silent, and it would keep the parsing tangled with the HTTP handling. I also do not want to start setting a made-up error code for the malformed shapes, because codes come from the server and callers may compare them. The malformed cases therefore report through the message only, and errorCode keeps its default, as it does today for those shapes.

The helper treats a null or blank body as its own case and sets a fixed message saying the quota response is empty. That also removes the uncaught path for a null entity. For a missing key it sets a message saying the response is incomplete and naming both expected keys through the existing constants. I add constants for error_code, error_msg and the two message texts so that the helper reads consistently with KEY_TOTAL and KEY_USED. The old null check on the freshly built JSONObject was always true, so it disappears along with the inline block.

Take the body {"quota":1000,"used":250}. Today this gives total 1000, used 250 and errorCode 0. With the helper it gives the same values. For {"quota":1000}, the present lines set total to 1000, then getLong for used throws. The message becomes the parser's text and errorCode keeps its default. With the helper, total and used both keep their defaults, errorCode keeps its default, and the message says the response is incomplete and expected quota and used. For {}, the present lines leave the transport message in place. The helper replaces it with that same incomplete message.

A caller would notice these differences. A partial reply no longer yields a total. The neither-key shape and the empty body now carry an explanatory message instead of the transport message. A null entity no longer throws out of quotaInfo. Error replies, well-formed quota replies and syntactically broken JSON behave as before. The caller in the client only constructs the class and returns the result of quotaInfo, so nothing there needs to change.

The header comment and the method comment both describe the filled values. I extend them to say that total and used are set together or not at all, and that empty or incomplete replies are named in the message. The long comment inside the old success branch described the partial-write behaviour, and it goes away with that branch. The helper gets its own comment describing the new rules.

A test should cover several cases with a stubbed body. A full reply must set both values and code 0. A reply with only quota must leave total at its default and carry the incomplete message. An empty object must carry the same message. An empty string and a missing entity must both give the empty-response message without throwing. An error_code reply with and without error_msg must keep the current message precedence. A non-numeric used value must leave total untouched and surface the parser's message through the JSONException catch.

@@ -1,7 +1,8 @@
 /*
  * Reads the account's storage quota from the gallery service. It sends a GET carrying only the
  * access token, reads the reply body as text, and parses the JSON itself rather than through a
- * shared parser. It fills in the total and used values or the error fields.
+ * shared parser. It fills in the total and used values together, or the error fields, or a message
+ * saying that the reply was empty or incomplete.
  */
 package com.baidu.pcs;
 
@@ -23,10 +24,16 @@
     private static final String TAG = "PCSQuotaInfo";
     private static final String KEY_TOTAL = "quota";
     private static final String KEY_USED = "used";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String MSG_EMPTY_RESPONSE = "Empty quota response";
+    private static final String MSG_INCOMPLETE_RESPONSE =
+            "Incomplete quota response: expected " + KEY_TOTAL + " and " + KEY_USED;
 
     /**
      * The returned response always exists. Its status comes first from the transport message, then
-     * from the JSON error fields or quota values, or from an exception's text.
+     * from the JSON error fields or quota values, or from an exception's text. Total and used are
+     * only ever set together; an empty or incomplete reply is named in the message instead.
      */
     BaiduPCSActionInfo.PCSQuotaResponse quotaInfo() {
         BaiduPCSActionInfo.PCSQuotaResponse ret = new BaiduPCSActionInfo.PCSQuotaResponse();
@@ -48,30 +55,8 @@
                     HttpEntity entity = response.response.getEntity();
 
                     try {
-                        String json = EntityUtils.toString(entity);
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject != null) {
-                            // An error_code key takes precedence, so the quota fields are then
-                            // ignored. When error_msg is present, it overwrites the transport
-                            // message.
-                            if (jsonObject.has("error_code")) {
-                                ret.status.errorCode = jsonObject.getInt("error_code");
-                                if (jsonObject.has("error_msg")) {
-                                    ret.status.message = jsonObject.getString("error_msg");
-                                }
-                            } else {
-                                // Only the quota key is checked. If used is missing, getLong
-                                // throws a JSONException that is handled below, leaving total set
-                                // but errorCode unchanged. If neither error_code nor quota is
-                                // present, the status stays at its default.
-                                if (jsonObject.has(KEY_TOTAL)) {
-                                    ret.total = jsonObject.getLong(KEY_TOTAL);
-                                    ret.used = jsonObject.getLong(KEY_USED);
-                                    ret.status.errorCode = 0;
-                                }
-                            }
-                        }
-
+                        String json = entity != null ? EntityUtils.toString(entity) : null;
+                        parseQuota(json, ret);
                     } catch (ParseException e) {
                         ret.status.message = e.getMessage();
                         CloudDebugger.e(TAG, ret.status.message);
@@ -89,4 +74,39 @@
         }
         return ret;
     }
+
+    /**
+     * Fills ret from the reply body. An error_code key takes precedence, so the quota fields are
+     * then ignored; when error_msg is present, it overwrites the transport message. Otherwise both
+     * quota and used must be present and numeric before either is stored, so a partial reply never
+     * leaves total set without used. An empty body or any other shape is reported through the
+     * message while the error code keeps its default.
+     */
+    private static void parseQuota(String json, BaiduPCSActionInfo.PCSQuotaResponse ret)
+            throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            ret.status.message = MSG_EMPTY_RESPONSE;
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.has(KEY_ERROR_CODE)) {
+            ret.status.errorCode = jsonObject.getInt(KEY_ERROR_CODE);
+            if (jsonObject.has(KEY_ERROR_MSG)) {
+                ret.status.message = jsonObject.getString(KEY_ERROR_MSG);
+            }
+            return;
+        }
+
+        if (!jsonObject.has(KEY_TOTAL) || !jsonObject.has(KEY_USED)) {
+            ret.status.message = MSG_INCOMPLETE_RESPONSE;
+            return;
+        }
+
+        long total = jsonObject.getLong(KEY_TOTAL);
+        long used = jsonObject.getLong(KEY_USED);
+        ret.total = total;
+        ret.used = used;
+        ret.status.errorCode = 0;
+    }
 }
